Rows for products that carry no coupon, or that have odd price data, break the recommended list. When the coupon amount is missing or empty, the price calculation throws and the whole row fails to bind. A price that is not a number crashes the row the same way. A coupon larger than the price shows a negative price. Tapping the coupon area of an item without a coupon link opens a broken page. Such rows should still show: the price unchanged, no coupon offer, a tap that does nothing, and never a negative price.

Today `convert` turns `item.getCoupon_amount()` into a string by concatenating it with an empty string. It then calls `Double.parseDouble` on that string and on `item.getZk_final_price()`, and subtracts the two. The comment above the calculation already admits that a non-numeric price makes `parseDouble` throw. The coupon side is just as fragile. If the bean holds a missing amount, the string becomes "null". If the amount comes back empty, the string is "". `parseDouble` throws `NumberFormatException` for both. The exception escapes `convert`, so one item without a coupon is enough to break list binding on every screen that uses this adapter: the recommend activity, the list fragment and the multiple-item fragment.

The same missing data leaks into the click handler. The `AlibcPage` is built from "https:" plus `item.getCoupon_click_url()`. With no coupon link that becomes "https:null", and `AlibcTrade.show` opens an H5 page that cannot load. The after-coupon price also has no floor. A coupon worth more than the discounted price produces a negative number in `tv_zk_final_price`.

So the root cause is one thing: the binding assumes every row has a numeric price, a positive coupon amount and a coupon link. The fix is to work out once, per row, whether a usable coupon exists, and let the price, the coupon label and the click all follow from that one decision.

I will add a small private static helper, `parseAmount`, which returns a `Double`, or null when the text is null, blank, not a number, NaN or infinite. It catches `NumberFormatException` instead of letting it escape. A second helper, `hasCouponUrl`, checks that the link is present and not blank. In `convert`, `hasCoupon` is true only when the parsed coupon value is above zero and the link is usable. It is final, so the anonymous listener can read it.

Another option is to wrap the existing arithmetic in a single try/catch. That would stop the crash, but it does not tell "no coupon" apart from "bad price", and it leaves the click handler opening "https:null". Parsing each value separately lets the row still show a correct price when only the coupon is missing, which is the common case.

The displayed price becomes a string built in three branches:
- If the price cannot be parsed, the raw `zk_final_price` text is shown, or an empty string when it is null, rather than "null".
- If there is a usable coupon, it is `"" + NumberUtils.round(Math.max(0, price - couponValue))`.
- Otherwise it is `"" + NumberUtils.round(price)`.

For ordinary rows the old expression was `"" + afterCoupon`, where `afterCoupon` held the rounded double. Concatenating the result of `round` directly gives the same text, so existing rows look exactly as before. A coupon of exactly 0 also gives the same text as before, because the old code rounded `price - 0`.

The coupon label keeps `coupon + "元券"` when there is a coupon. Otherwise it is empty, so no "null元券" or "0元券" appears. I considered hiding the `l_item_coupon` container instead. But I cannot be sure which other views sit inside it; the after-coupon price probably does. Hiding it could blank out the price, so clearing the text is the safer change.

The click listener is still attached on every bind. This matters because rows are recycled: a listener set only for coupon rows would keep the previous item's handler. Instead the listener returns early when `hasCoupon` is false. Otherwise it builds the page from the `couponUrl` captured at bind time, with the same "https:" prefix as before, so the URL format does not change. The comments about the coupon amount, the worked example and the click URL need rewording so they match the new behaviour.

Two worked examples show the difference.

First, take `zk_final_price` "59.9" with a null coupon amount. Today `coupon` is "null", `parseDouble` throws, and the row never binds. With the new lines `couponValue` is null and `hasCoupon` is false. The price shows `round(59.9)`, the coupon label is empty, and a tap does nothing.

Second, take price "15" with `coupon_amount` 20 and a valid link. Today the price field shows the rounding of -5. With the new lines it shows the rounding of 0, and the label still reads "20元券".

A test should pin down several cases:
- A normal row, 59.9 with 20, still gives the same price text and "20元券".
- Null, empty and non-numeric coupon amounts bind without throwing and show the plain price.
- A non-numeric price shows its raw text.
- A coupon larger than the price clamps to zero.
- An amount above zero with no link counts as no coupon, so clicking does not call `AlibcTrade.show`.

Callers do not change. The constructor, `setActivity` and `getItemLayoutId` keep their signatures, so the recommend activity and the two fragments continue to create the adapter and pass their activity exactly as they do now.

@@ -48,31 +48,77 @@
         this.activity = activity;
     }
 
+    /**
+     * Parses a money amount from the item, returning null when it is missing, blank or not a
+     * number instead of throwing, so one incomplete row cannot break the whole list.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasCouponUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object object, int position) {
         final DgOptimusMaterialBean.DataBean.ResultListBean item = (DgOptimusMaterialBean.DataBean.ResultListBean) object;
         ImageLoader2.loadWithCorners(holder.getView(R.id.iv_icon), getContext(), "http:" + item.getPict_url());
 
         // coupon_amount is turned into a string so it can both be parsed and shown with the coupon
-        // suffix.
+        // suffix; items without a coupon leave it missing, empty or zero.
         String coupon = item.getCoupon_amount() + "";
+        Double price = parseAmount(item.getZk_final_price());
+        Double couponValue = parseAmount(coupon);
+        final String couponUrl = item.getCoupon_click_url();
+        final boolean hasCoupon = couponValue != null && couponValue > 0 && hasCouponUrl(couponUrl);
         // Worked example: zk_final_price 59.9 and coupon_amount 20 give about 39.9 before
-        // NumberUtils.round. A non-numeric price string makes parseDouble throw.
-        double afterCoupon = NumberUtils.round(Double.parseDouble(item.getZk_final_price()) - Double.parseDouble(coupon));
+        // NumberUtils.round. Without a usable coupon the price is shown unchanged, a coupon larger
+        // than the price gives 0 instead of a negative price, and a non-numeric price is shown as
+        // its raw text.
+        String afterCoupon;
+        if (price == null) {
+            String rawPrice = item.getZk_final_price();
+            afterCoupon = rawPrice == null ? "" : rawPrice;
+        } else if (hasCoupon) {
+            afterCoupon = "" + NumberUtils.round(Math.max(0, price - couponValue));
+        } else {
+            afterCoupon = "" + NumberUtils.round(price);
+        }
         holder.setText(R.id.tv_goods_name, item.getTitle())
                 .setText(R.id.tv_reserve_price, "天猫价：" + item.getZk_final_price())
                 .setText(R.id.tv_volume, "已售：" + item.getVolume())
-                .setText(R.id.tv_zk_final_price, "" + afterCoupon)
-                .setText(R.id.tv_coupon, coupon + "元券");
+                .setText(R.id.tv_zk_final_price, afterCoupon)
+                .setText(R.id.tv_coupon, hasCoupon ? coupon + "元券" : "");
 
         holder.setOnClickListener(R.id.l_item_coupon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Items without a usable coupon have no page to open.
+                if (!hasCoupon) {
+                    return;
+                }
                 Map<String, String> exParams = new HashMap<String, String>();
                 exParams.put("isv_code", "appisvcode");
                 AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
-                // The coupon click URL gets an https: prefix; the callbacks below take no action.
-                AlibcPage alibcPage = new AlibcPage("https:" + item.getCoupon_click_url());
+                // The coupon click URL read at bind time gets an https: prefix; the callbacks below
+                // take no action.
+                AlibcPage alibcPage = new AlibcPage("https:" + couponUrl);
                 AlibcTrade.show(activity, alibcPage, alibcShowParams, null, exParams,
                         new AlibcTradeCallback() {
 
